Every send method in MarketNewBrandTrackingHandler repeats the same check, log, send and mark steps by hand. Each one also writes its event label twice, once to check it and once to mark it. If the two labels ever differ, the event is sent on every call and nothing warns about it. State the send-once rule in one place, and have each method give its label only once. Behaviour must stay exactly as it is: the public methods, log texts, analytics calls, shared click labels, suppression and the page event's wait for section flags.

The handler sends sixteen different brand events, and each send method is written out in full. It asks wasEventTracked whether its label is already taken, returns if so, logs a line, calls one method on analyticsManager, and finally sets the label to true in trackedEvents. Only the label, the log text and the analytics call differ between the methods, apart from the page event's extra check for section flags.

The weakness is that the rule exists only as a convention. The label in the check and the label in the mark are separate string literals, and nothing ties them together. If a method checked "Viewed Groupbuy" but marked "Viewed GroupBuy", it would compile, look right at a glance and send the event on every call. Analytics data would then be inflated, and no error would point to the cause. All the pairs match today, so this is a hazard and not a live fault, but each new event means copying the block and changing both literals correctly.

I want one private function, sendOnce, that owns the whole sequence. It takes the label, the name used in the log line, and a lambda with the analytics call. It checks wasEventTracked, logs, runs the lambda and then adds the label to trackedEvents. Each public method shrinks to its label, its log name and its call, so the label that is checked is always the label that is marked.

The order of the steps matters, and I keep it. The log line comes before the analytics call, and the label is marked after it. If the analytics call throws, the label stays unmarked today, so a later call can try again. With sendOnce, the lambda has to return before trackedEvents.add runs, so that still holds.

Take a first call to sendViewedRanking with suppression off. Today getOrDefault("Viewed Ranking", false) gives false, so the method logs "MarketNewBrandTrackingHandler sendMarketBrandViewedRanking", calls onViewBrandRanking and stores "Viewed Ranking" as true. A second call gets true from the check and returns. With sendOnce, the first call finds no "Viewed Ranking" in the set, builds the same log text from the prefix and the log name, makes the same analytics call and adds the label. The second call finds the label and returns.

Some labels are shared on purpose. The go-to-market and add-to-cart methods both use "Clicked Ranking" for the ranking, and there are similar pairs for "Clicked Product" and "Clicked Customized Section". If sendClickedProductAddToCart runs first, a following sendClickedProductGoToMarket is skipped today. Both methods will still pass "Clicked Product", so the second is skipped as before. I keep the comments that explain this sharing, because identical labels in two methods would otherwise look like a copying mistake.

The market items adapter holds this handler and calls sendClickedProductAddToCart without arguments. That method keeps its name and its empty parameter list, as do all the other send methods, so callers need no change.

The page event is the only one with an extra condition. Today sendViewBrandPageEvent checks its label first and then returns if sectionFlags is null. I move the null check in front of sendOnce, because the lambda needs the non-null triple. The swap has no visible effect: neither check changes any state, and the method returns silently if either one fails. With null flags the label "Viewed Brand Main Page" is still not marked, so a later call with flags can still send the event.

An alternative is to do the null check inside the lambda. That would be wrong, because leaving the lambda early would still let sendOnce mark the label, and the page event would be lost until clearTrackedEvents is called. Reading the flags before calling sendOnce avoids this. I also leave sendOnce as an ordinary function, not an inline one. A bare return inside an inlined lambda would leave the public method and skip the mark, whereas here the compiler rejects it.

I also consider an enum for the labels. It would make the shared labels compiler-checked, but it needs thirteen entries plus a mapping in the reader's head from each entry to its event. Once every method names its label a single time, only the three shared pairs repeat a literal, and those methods sit next to each other. Strings remain the smaller choice, and the labels stay easy to search for.

The trackedEvents map never holds anything but true, so its values carry no information. A mutable set of strings says the same thing directly: a label is present if its event has been sent. It also removes the call to getOrDefault, which on Android is a platform method that needs API level 24 or library desugaring. The wasEventTracked function stays, with its suppressDuplicates branch first, so suppression still wins over whatever the set contains. A suppressed call also still leaves the set untouched, so the event can go out later.

The values passed to analytics are still evaluated at the same moment. brandId, categoryIdForTracking and pageNameForTracking are read inside the lambda, so they are only touched when an event is really sent, just as they are only reached after the early return today. The lambda runs immediately on the calling thread, and nothing is stored or postponed.

Some comments need to follow the code. The file header says that each send method checks and marks the key itself, which will be sendOnce's work. The comment on trackedEvents describes keys set to true, and the one on clearTrackedEvents speaks of a map, so both should describe a set. The call to trackedEvents.clear() works on a set without any change.

Tests should use a fake analyticsManager and pin down what is meant to stay the same. Calling any send method twice should reach analytics once, and a call after clearTrackedEvents should reach it again. For each shared label, the second method of the pair should send nothing, in either order. The page event should send nothing while the flags are null and then exactly once after they are set. One more case should make the fake throw on the first call and check that the second call still gets through, since that depends on marking last.

@@ -1,10 +1,10 @@
 /*
  * Sends brand market analytics events through AnalyticsManager and keeps most of them to one send
- * each. Each send method checks a string key in trackedEvents, sends the event, then marks the
- * key. While suppressDuplicates is true, every send is skipped. suppressDuplicates is set by the
- * lifecycle callback and by setSectionFlags on preloaded pages. The category id and the page name
- * are derived from pageType. The page-view event also waits until setSectionFlags has supplied a
- * non-null triple.
+ * each. Each send method hands a string key to sendOnce, which checks the key in trackedEvents,
+ * logs and sends the event, then marks the key. While suppressDuplicates is true, every send is
+ * skipped. suppressDuplicates is set by the lifecycle callback and by setSectionFlags on preloaded
+ * pages. The category id and the page name are derived from pageType. The page-view event also
+ * waits until setSectionFlags has supplied a non-null triple.
  */
 package tw.com.norsatix.norsatix.market
 
@@ -72,18 +72,31 @@
         }
     }
     /**
-     * Keys are event labels. A key is only ever set to true, and it is removed only by
-     * clearTrackedEvents.
-     */
-    private val trackedEvents = mutableMapOf<String, Boolean>()
+     * Labels of the events already sent. A label is added only by sendOnce, and it is removed only
+     * by clearTrackedEvents.
+     */
+    private val trackedEvents = mutableSetOf<String>()
 
     private fun wasEventTracked(event: String) = when {
         suppressDuplicates -> true
-        else -> trackedEvents.getOrDefault(event, false)
-    }
-
-    /**
-     * Only the map is emptied. An active suppressDuplicates flag still blocks every send.
+        else -> event in trackedEvents
+    }
+
+    /**
+     * Runs send unless wasEventTracked reports the event as already sent. The event is marked only
+     * after send returns, so a send that throws can be tried again. Events that pass the same label
+     * block each other. logName completes the log line.
+     */
+    private fun sendOnce(event: String, logName: String, send: () -> Unit) {
+        if (wasEventTracked(event)) return
+
+        Logger.log("MarketNewBrandTrackingHandler $logName")
+        send()
+        trackedEvents.add(event)
+    }
+
+    /**
+     * Only the set is emptied. An active suppressDuplicates flag still blocks every send.
      */
     fun clearTrackedEvents() {
         trackedEvents.clear()
@@ -94,146 +107,115 @@
     // region - Market
 
     fun sendViewedRanking() {
-        if (wasEventTracked("Viewed Ranking")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandViewedRanking")
-        analyticsManager.onViewBrandRanking(brandId, pageNameForTracking)
-        trackedEvents["Viewed Ranking"] = true
+        sendOnce("Viewed Ranking", "sendMarketBrandViewedRanking") {
+            analyticsManager.onViewBrandRanking(brandId, pageNameForTracking)
+        }
     }
 
     fun sendClickedRankingGoToMarket() {
-        if (wasEventTracked("Clicked Ranking")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedRankingGoToMarket")
-        analyticsManager.onClickBrandRankingGoToMarket(brandId, pageNameForTracking)
-        trackedEvents["Clicked Ranking"] = true
+        sendOnce("Clicked Ranking", "sendMarketBrandClickedRankingGoToMarket") {
+            analyticsManager.onClickBrandRankingGoToMarket(brandId, pageNameForTracking)
+        }
     }
 
     fun sendClickedRankingAddToCart() {
         // This method shares the "Clicked Ranking" key with sendClickedRankingGoToMarket, so
         // whichever runs first blocks the other.
-        if (wasEventTracked("Clicked Ranking")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedRankingAddToCart")
-        analyticsManager.onClickBrandRanking(brandId, pageNameForTracking)
-        trackedEvents["Clicked Ranking"] = true
+        sendOnce("Clicked Ranking", "sendMarketBrandClickedRankingAddToCart") {
+            analyticsManager.onClickBrandRanking(brandId, pageNameForTracking)
+        }
     }
 
     fun sendClickedGroupBuy() {
-        if (wasEventTracked("Clicked Groupbuy")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedGroupBuy")
-        analyticsManager.onClickBrandCategoryGroupbuy(brandId, categoryIdForTracking, pageNameForTracking)
-        trackedEvents["Clicked Groupbuy"] = true
+        sendOnce("Clicked Groupbuy", "sendMarketBrandClickedGroupBuy") {
+            analyticsManager.onClickBrandCategoryGroupbuy(brandId, categoryIdForTracking, pageNameForTracking)
+        }
     }
 
     fun sendViewedGroupBuy() {
-        if (wasEventTracked("Viewed Groupbuy")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandViewedGroupBuy")
-        analyticsManager.onViewBrandCategoryGroupbuy(brandId, categoryIdForTracking, pageNameForTracking)
-        trackedEvents["Viewed Groupbuy"] = true
+        sendOnce("Viewed Groupbuy", "sendMarketBrandViewedGroupBuy") {
+            analyticsManager.onViewBrandCategoryGroupbuy(brandId, categoryIdForTracking, pageNameForTracking)
+        }
     }
 
     fun sendClickedGroupBuyProduct() {
-        if (wasEventTracked("Clicked Groupbuy Product")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedGroupBuyProduct")
-        analyticsManager.onClickBrandCategoryGroupbuyProduct(brandId, categoryIdForTracking, pageNameForTracking)
-        trackedEvents["Clicked Groupbuy Product"] = true
+        sendOnce("Clicked Groupbuy Product", "sendMarketBrandClickedGroupBuyProduct") {
+            analyticsManager.onClickBrandCategoryGroupbuyProduct(brandId, categoryIdForTracking, pageNameForTracking)
+        }
     }
 
     fun sendClickedSalesVolume() {
-        if (wasEventTracked("Clicked Sales Volume")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedSaleVolume")
-        analyticsManager.onClickBrandSaleVolume(brandId, pageNameForTracking)
-        trackedEvents["Clicked Sales Volume"] = true
+        sendOnce("Clicked Sales Volume", "sendMarketBrandClickedSaleVolume") {
+            analyticsManager.onClickBrandSaleVolume(brandId, pageNameForTracking)
+        }
     }
 
     fun sendClickedReview() {
-        if (wasEventTracked("Clicked Review")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedReview")
-        analyticsManager.onClickBrandReview(brandId, pageNameForTracking)
-        trackedEvents["Clicked Review"] = true
+        sendOnce("Clicked Review", "sendMarketBrandClickedReview") {
+            analyticsManager.onClickBrandReview(brandId, pageNameForTracking)
+        }
     }
 
     fun sendClickedSubcategory() {
-        if (wasEventTracked("Clicked Category")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedSubcategory")
-        analyticsManager.onClickBrandCategory(brandId, categoryIdForTracking, pageNameForTracking)
-        trackedEvents["Clicked Category"] = true
+        sendOnce("Clicked Category", "sendMarketBrandClickedSubcategory") {
+            analyticsManager.onClickBrandCategory(brandId, categoryIdForTracking, pageNameForTracking)
+        }
     }
 
     fun sendViewedProduct() {
-        if (wasEventTracked("Viewed Product")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandViewedProduct")
-        analyticsManager.onViewBrandCategoryProduct(brandId, categoryIdForTracking, pageNameForTracking)
-        trackedEvents["Viewed Product"] = true
+        sendOnce("Viewed Product", "sendMarketBrandViewedProduct") {
+            analyticsManager.onViewBrandCategoryProduct(brandId, categoryIdForTracking, pageNameForTracking)
+        }
     }
 
     fun sendClickedProductGoToMarket() {
-        if (wasEventTracked("Clicked Product")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedProductGoToMarket")
-        analyticsManager.onClickBrandCategoryProductGoToMarket(brandId, categoryIdForTracking, pageNameForTracking)
-        trackedEvents["Clicked Product"] = true
+        sendOnce("Clicked Product", "sendMarketBrandClickedProductGoToMarket") {
+            analyticsManager.onClickBrandCategoryProductGoToMarket(brandId, categoryIdForTracking, pageNameForTracking)
+        }
     }
 
     fun sendClickedProductAddToCart() {
         // This method shares the "Clicked Product" key with sendClickedProductGoToMarket. It is
         // also the target of the item adapter's add-to-cart taps.
-        if (wasEventTracked("Clicked Product")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedProductAddToCart")
-        analyticsManager.onClickBrandCategoryProduct(brandId, categoryIdForTracking, pageNameForTracking)
-        trackedEvents["Clicked Product"] = true
+        sendOnce("Clicked Product", "sendMarketBrandClickedProductAddToCart") {
+            analyticsManager.onClickBrandCategoryProduct(brandId, categoryIdForTracking, pageNameForTracking)
+        }
     }
 
     fun sendViewedCustomizedSection() {
-        if (wasEventTracked("Viewed Customized Section")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandViewedCustomizedSection")
-        analyticsManager.onViewBrandGoal(brandId)
-        trackedEvents["Viewed Customized Section"] = true
+        sendOnce("Viewed Customized Section", "sendMarketBrandViewedCustomizedSection") {
+            analyticsManager.onViewBrandGoal(brandId)
+        }
     }
 
     fun sendClickedCustomizedSectionGoToMarket() {
-        if (wasEventTracked("Clicked Customized Section")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedCustomizedSectionGoToMarket")
-        analyticsManager.onClickBrandGoalGoToMarket(brandId)
-        trackedEvents["Clicked Customized Section"] = true
+        sendOnce("Clicked Customized Section", "sendMarketBrandClickedCustomizedSectionGoToMarket") {
+            analyticsManager.onClickBrandGoalGoToMarket(brandId)
+        }
     }
 
     fun sendClickedCustomizedSectionAddToCart() {
         // This method shares the "Clicked Customized Section" key with the go-to-market variant.
-        if (wasEventTracked("Clicked Customized Section")) return
-
-        Logger.log("MarketNewBrandTrackingHandler sendMarketBrandClickedCustomizedSectionAddToCart")
-        analyticsManager.onClickBrandGoal(brandId)
-        trackedEvents["Clicked Customized Section"] = true
+        sendOnce("Clicked Customized Section", "sendMarketBrandClickedCustomizedSectionAddToCart") {
+            analyticsManager.onClickBrandGoal(brandId)
+        }
     }
 
     fun sendViewBrandPageEvent() {
-        if (wasEventTracked("Viewed Brand Main Page")) return
         // If no flags are set yet, the method returns before marking the key, so a later call
         // after setSectionFlags can still send the event.
         val sectionFlags = sectionFlags ?: return
 
-        Logger.log("MarketNewBrandTrackingHandler sendViewBrandPageEvent")
-        analyticsManager.onViewMarketPage(
-            pageType = pageType,
-            brandId = brandId,
-            categoryId = categoryIdForTracking,
-            hasCustomizeSection = sectionFlags.first,
-            hasGroupBuy = sectionFlags.second,
-            hasRankingSection = sectionFlags.third
-        )
-        trackedEvents["Viewed Brand Main Page"] = true
+        sendOnce("Viewed Brand Main Page", "sendViewBrandPageEvent") {
+            analyticsManager.onViewMarketPage(
+                pageType = pageType,
+                brandId = brandId,
+                categoryId = categoryIdForTracking,
+                hasCustomizeSection = sectionFlags.first,
+                hasGroupBuy = sectionFlags.second,
+                hasRankingSection = sectionFlags.third
+            )
+        }
     }
 
     /**
